When the channel falls back to the APK marker, failures say too little. An unreadable APK leaves a bare stack trace, and a marker with an unusable channel is dropped silently. Report which APK or entry was at fault and why, keeping returned channels unchanged.

Two failures in the channel lookup end in the same empty value and are hard to tell apart. When the APK cannot be opened, the catch only calls e.printStackTrace(), as does the catch around zf.close(), so neither says which file was involved or what the code was doing. The comment below confirms that the entry name becomes empty both when nothing matched and when reading failed. In getChannel, the catch around Integer.parseInt sets channel to empty and says nothing at all, although a marker with a bad channel is a packaging mistake someone needs to hear about.

I keep the fallback as it is and improve only what gets reported. Leaving the entry name null after a read error, so that a later call could try again, is tempting, but the comment promises no rescans and a non-null string for the split, so that would be a change in behaviour. Android's Log suits this better than printStackTrace, since it carries a tag and a message and still takes the exception. I also narrow catch (Exception e) to NumberFormatException, the only thing parseInt throws for a bad string, including an empty one.

Take an entry whose channel piece is abc. Today parseInt throws, channel becomes empty and no trace remains. With the new lines channel still becomes empty, but a warning names the entry and says "abc" is not an integer. If the name yields fewer than two pieces, the warning says it has no channel part instead. If /data/app/base.apk cannot be opened, the message includes that path along with the stack trace.

An empty entry name must stay quiet in getChannel: it means either no marker, which is normal, or a read failure already reported. A bad marker probably warns on every lookup, since an empty result is unlikely to be kept as final; I accept that for a broken package. A test should pin down that abc still gives an empty channel with one warning per lookup, that a numeric piece passes without any, and that a missing marker logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -18,6 +19,8 @@
  */
 
 public class ApkChannelReader {
+
+  private static final String TAG = "ApkChannelReader";
 
   public static String channel;
   public static String channelEntryName;
@@ -44,13 +47,13 @@
               }
           }
       } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Could not read APK " + apkPath + " to look for the channel entry", e);
       } finally {
           if (zf != null) {
               try {
                   zf.close();
               } catch (IOException e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Could not close APK " + apkPath + " after the channel lookup", e);
               }
           }
           // Set to empty when nothing matched or reading failed, so getChannel never rescans and
@@ -81,7 +84,15 @@
               // Only an integer string survives, so a piece such as abc resets the channel to
               // empty.
               Integer.parseInt(channel);
-          } catch (Exception e) {
+          } catch (NumberFormatException e) {
+              // An empty entry name means there was no marker or the read failure was already
+              // reported, so only a marker that is present but unusable is worth a warning.
+              if (!TextUtils.isEmpty(channelEntryName)) {
+                  String reason = info.length >= 2
+                          ? "\"" + channel + "\" is not an integer"
+                          : "it has no channel part";
+                  Log.w(TAG, "Ignoring channel entry " + channelEntryName + ": " + reason);
+              }
               channel = "";
           }
       }
